The boot test reads from the shared started-service queue without clearing it first. Starts queued by the 60 % reading in setup can be taken for the boot start, and a null check can then pass or fail for the wrong reason. It should check only the starts it causes, including after autostart is switched back on.

The boot test calls `shadowOf(host.app).getNextStartedService()` right after sending `ACTION_BOOT_COMPLETED` and takes whatever comes out as the boot start. That queue belongs to the application context and is shared with everything that ran earlier. The `@Before` method sends a 60 % battery reading, and Host runs the services the app starts in response. Those start requests are probably still recorded in the shadow's list even after they have run. If so, the first `getNextStartedService()` returns a start from setup, and the "updateAll" check either fails for no real reason or passes on an intent the boot broadcast never sent. The later `assertNull` has the same weakness the other way round. Any extra start left from the boot broadcast makes it fail even though the disabled receiver did nothing. That check only means something if the queue is known to be empty just before `onReceive` is called.

I want a small helper that drains the queue with the call the test already uses, looping until it returns null. I use it right before the boot broadcast and again right before the direct `onReceive` call. I am not switching to a peek or search approach. The test's point is that this one broadcast leads to this one start, so emptying the queue and then taking the next entry states that most directly. If Host already consumes the entries, draining does nothing and every existing check behaves as it does today.

The test name promises a start only with autostart on, but today it stops after re-enabling the receiver. I am adding a final step: with autostart on again, a direct `onReceive` must once more start `MNotify3` with "updateAll". Without that step, a receiver that never starts anything after being switched off and on would pass.

For example, suppose setup leaves an `MNotify3` start with no extra in the queue. Today, `started.getStringExtra(MNotify3.UPDATEBATTERYEXTRA)` then yields null and the check fails. After draining, the boot start is the first entry and yields "updateAll".

@@ -80,6 +80,15 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	private void dropStartedServices() {
+		// Earlier broadcasts may leave their start requests in the queue even after they ran, and
+		// those would be mistaken for the start that the next check is about.
+		Intent leftover;
+		do {
+			leftover = shadowOf(host.app).getNextStartedService();
+		} while (leftover != null);
+	}
+
 	@Test
 	public void postsLevelTemperatureVoltageAndEtaInTheChosenColourAndIconSet() {
 		Notification note = posted();
@@ -159,6 +168,7 @@
 		ComponentName receiver = new ComponentName(host.app, AutostartReceiver.class);
 		PackageManager pm = host.app.getPackageManager();
 		// The boot broadcast must start MNotify3 with the "updateAll" extra.
+		dropStartedServices();
 		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.idle();
 		Intent started = shadowOf(host.app).getNextStartedService();
@@ -169,9 +179,16 @@
 		// past that state, must still start no service.
 		PrefHandler3.setPref_autostart(false, host.app);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+		dropStartedServices();
 		new AutostartReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(host.app).getNextStartedService());
 		PrefHandler3.setPref_autostart(true, host.app);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+
+		// Switched on again, the receiver must start MNotify3 with "updateAll" once more.
+		new AutostartReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		started = shadowOf(host.app).getNextStartedService();
+		assertEquals(MNotify3.class.getName(), started.getComponent().getClassName());
+		assertEquals("updateAll", started.getStringExtra(MNotify3.UPDATEBATTERYEXTRA));
 	}
 }
